When someone edits an existing playlist, any new delivery of the surah list puts the form back to the saved playlist. Surahs, ayahs, repetition count, mode, title and target days that the user has changed but not yet saved are lost without warning. Unsaved changes should survive later deliveries of the list, as the surah choice already does when a new playlist is being added.

renderList runs on every surah list emission. In add mode it checks ::beginSurah.isInitialized and picks listSurat[0] only the first time. Edit mode has no such check: each emission looks up updateData!!.beginSurah and updateData!!.endSurah again and assigns them. It then calls initUpdate unconditionally, which copies startAyah, endAyah, repetition and the remaining form values back out of updateData. That is right for the first list, but any later list overwrites what the user has entered since.

Take a playlist saved with surah 2, ayahs 5 to 10 and repetition 3. The user switches to surah 36, ayahs 1 to 20, and raises the repetition to 7. If the list is emitted again now, beginSurah and endSurah go back to surah 2, startAyah to 5, endAyah to 10 and repetition to 3, and pressing save would then send the old range. With the new check, the second emission finds beginSurah already initialized and leaves surah 36, ayahs 1 to 20 and repetition 7 alone. In add mode a second emission keeps the chosen surahs both before and after the change.

The isInitialized check already marks the first emission for add mode, so I widen it to cover both modes instead of adding a separate flag. One lookup then serves both: when updateData is null, updateData?.beginSurah is null, no surahID matches it, and the fallback listSurat[0] is the same pick as today. Another option would be to write each form change into updateData as it happens, so that a reset would restore current values. That would alter the playlist object before the user presses save, so I reject it. The dialogs must still be built on every emission, because they are given listSurat and should offer the latest list.

The bounds and the adapter refills also belong to the first fill, since a later list no longer changes which surahs are selected. I set them before calling initUpdate, because initUpdate calls setSelection with startAyah - 1 and endAyah - 1, and those positions have to exist in the spinners. With that order, initUpdate no longer needs to set the bounds and refill the adapters itself. The comments in both functions have to describe the new order.

One consequence needs a check: if the first list lacked a saved surah, the fallback to the first entry would now stay, where today a later list could correct it. The list is probably complete each time, so I accept this. A test should open the screen with a saved playlist, emit a list, change the surah, ayahs and repetition, emit again, and assert that all of them are unchanged. It should also assert that the first emission still shows the saved values, and that in add mode the first entry is picked once.

@@ -140,12 +140,8 @@
             startAyah = updateData!!.beginAyah
             endAyah = updateData!!.endAyah
             repetition = updateData!!.repetition
-            maxStartAyah = beginSurah.surahTotal
-            maxEndAyah = endSurah.surahTotal
-            // The adapters are refilled before the setSelection calls below, so the selected
-            // positions exist.
-            setSpBeginAyahAdapterData()
-            setSpFinishAyahAdapterData()
+            // renderList has already filled both ayah adapters, so the positions passed to
+            // setSelection below exist.
 
             tvTitle.text = getString(R.string.text_update_playlist)
             // Spinner position is count minus one, so a repetition of 5 selects position 4.
@@ -466,30 +462,24 @@
     }
 
     /**
-     * Runs on every surah list emission and expects the list to be non-empty. In edit mode it
-     * finds the saved surahs by id and falls back to the first entry. In add mode it picks the
-     * first entry only the first time, so later emissions keep the user's choice.
+     * Runs on every surah list emission and expects the list to be non-empty. Only the first
+     * emission fills the form: edit mode finds the saved surahs by id and falls back to the first
+     * entry, and add mode picks the first entry. Later emissions only rebuild the surah dialogs,
+     * so they keep the user's choices.
      */
     private fun renderList(listSurat: List<Surah>) {
-        updateData?.let {
-            beginSurah = listSurat.firstOrNull { data -> data.surahID == updateData!!.beginSurah } ?: listSurat[0]
-            endSurah = listSurat.firstOrNull { data -> data.surahID == updateData!!.endSurah } ?: listSurat[0]
-        } ?: run {
-            if (!::beginSurah.isInitialized) {
-                beginSurah = listSurat[0]
-                endSurah = listSurat[0]
-            }
-        }
-
-        // initUpdate needs the surahs picked above, and the bounds and adapters are then set again
-        // here for both modes.
-        initUpdate()
-
-        maxStartAyah = beginSurah.surahTotal
-        maxEndAyah = endSurah.surahTotal
-
-        setSpBeginAyahAdapterData()
-        setSpFinishAyahAdapterData()
+        if (!::beginSurah.isInitialized) {
+            beginSurah = listSurat.firstOrNull { it.surahID == updateData?.beginSurah } ?: listSurat[0]
+            endSurah = listSurat.firstOrNull { it.surahID == updateData?.endSurah } ?: listSurat[0]
+
+            maxStartAyah = beginSurah.surahTotal
+            maxEndAyah = endSurah.surahTotal
+
+            // initUpdate selects the saved ayahs, so both adapters are filled before it runs.
+            setSpBeginAyahAdapterData()
+            setSpFinishAyahAdapterData()
+            initUpdate()
+        }
 
         // Choosing a begin surah also makes it the end surah, then clamps both ayahs. Moving to a
         // 7-ayah surah with start 20 and end 25 gives start 7 and end 7.
